TvPlayPauseButton decides between play and pause three separate times: for the icon, for whether anything is drawn, and for the test tag. It also remembers the last icon so that other states can keep it, although those states draw nothing, so the remembered value never reaches the screen. This makes the function misleading to read, writes state during composition for no benefit, and lets icon and tag drift apart. Make that decision in one place, without remembered state. What is drawn for every state, the test tags and the signature must stay as they are.

The function takes a ControlsIconState and draws a badge for ShowPlay and ShowPause only. To get there it keeps playPauseIconId in remembered state, starting at R.drawable.ic_pause, and passes the incoming state through getPlayPauseIconId. For ShowPlay and ShowPause that helper returns the matching drawable, and for anything else it returns whatever is already remembered. The result is written back if it differs, and then the function returns early unless the state is ShowPlay or ShowPause.

The early return is what defeats the remembering. The only case in which the old icon id is carried over is the else branch of getPlayPauseIconId, and exactly those states leave the function before the Box. When ShowPlay or ShowPause comes next, the id is computed afresh from that state, so the carried value is not used then either. The comment about keeping the icon that is currently shown therefore describes something that never happens on screen.

The leftover state is not entirely free. Take a first composition with ShowPlay. The remembered id starts as ic_pause, getPlayPauseIconId gives ic_play, the two differ, and the function writes ic_play into a state that it has just read in the same composition. Compose discourages that pattern, because it can invalidate the scope that is being composed and cause an extra recomposition. With the new lines the same input selects PlayPauseBadge.PLAY, whose iconId is ic_play and whose testTag is "play", and nothing is written anywhere.

The second example is ShowPlay followed by a state that is neither play nor pause. Today the id stays at ic_play, no write takes place, and the function returns without drawing. In the new version the when yields null, the if (badge != null) block is skipped, and again nothing is drawn. If ShowPause follows, both versions draw ic_pause with the tag "pause". The visible result is therefore identical at every step, which is the constraint I have to respect.

The other weakness is that the play or pause question is answered in three places: in getPlayPauseIconId, in the guard before the Box, and in the if that picks the test tag. The icon comes from the remembered id while the tag comes from the state directly, so an edit to one mapping can leave the other behind. A UI test that looks for "play" would then pass while the wrong drawable is on screen. I want the icon and its tag declared side by side, so that choosing one means choosing the other.

For that I use a small private enum, PlayPauseBadge, with two entries that each hold an iconId and a testTag. A Pair would hold the same two values, but first and second say nothing at the point of use. Two nullable locals would bring back the problem of keeping them in step. Being private, the enum adds nothing that other files can depend on, and ControlsIconState itself needs no knowledge of drawables or tags.

The opposite direction would be to make the remembered icon useful, for instance by fading the badge out with its last icon when the state changes. The existing code hints at such an intention, but it would change what is on screen after playback controls move to another state, and it would keep the tagged nodes alive for a while longer. That is a design decision of its own. The current behaviour is that other states show nothing at once, so I remove the unused state and do not invent a purpose for it.

I keep the mapping inside TvPlayPauseButton as a local when, and I do not turn it into a separate function. It has one user, and it stays under the SuppressLint annotation that already covers the function. The else branch has to remain, since the enum only covers the two drawable states and every other state must map to null. Because badge is a local val, the null check is enough for the compiler to allow badge.iconId and badge.testTag inside the Box content. The header comment describes the remembered id, so it has to be rewritten, and the imports of mutableIntStateOf and remember are no longer needed.

A Compose test should pin down that ShowPlay gives a node tagged "playPauseButton" together with "play" and no "pause", and that ShowPause gives the reverse. The most useful case is a sequence in one composition: ShowPlay, then some other state, then ShowPause. It should assert that no "playPauseButton" node exists in the middle step, and that only the "pause" tag appears in the last one. The tag assertions do not prove which drawable is painted, but with both values on one enum entry a mismatch would have to be written into a single line.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular, non-focusable play or pause badge from a ControlsIconState. The icon id lives
- * in remembered state: ShowPlay and ShowPause overwrite it, while any other state keeps the old id
- * and renders nothing. Test tags mark the box and whether the icon shown is play or pause.
+ * Draws a circular, non-focusable play or pause badge from a ControlsIconState. ShowPlay and
+ * ShowPause each select a PlayPauseBadge, which pairs the icon with its test tag, while any other
+ * state selects none and renders nothing. Test tags mark the box and whether the icon shown is play
+ * or pause.
  */
 package galrinia.tv
 
@@ -13,8 +14,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,33 +26,25 @@
 import de.renmezo.oasisplayer.R
 import player.controls.ControlsIconState
 
+// What the button shows: the icon together with the test tag that identifies it.
+private enum class PlayPauseBadge(val iconId: Int, val testTag: String) {
+    PLAY(R.drawable.ic_play, "play"),
+    PAUSE(R.drawable.ic_pause, "pause")
+}
+
 @SuppressLint("VisibleForTests")
 @Composable
 fun TvPlayPauseButton(playPauseState: ControlsIconState) {
     val spacing = sizeStateFlow.current
-    // Remembered across recompositions; pause is the value a first non-play/pause state falls back
-    // to.
-    val playPauseIconId = remember { mutableIntStateOf(R.drawable.ic_pause) }
+    // The only place that tells play from pause; icon and test tag both follow from it.
+    val badge = when (playPauseState) {
+        ControlsIconState.ShowPlay -> PlayPauseBadge.PLAY
+        ControlsIconState.ShowPause -> PlayPauseBadge.PAUSE
+        else -> null
+    }
 
-    fun getPlayPauseIconId(controlsIconState: ControlsIconState): Int =
-        when (controlsIconState) {
-            ControlsIconState.ShowPlay -> R.drawable.ic_play
-            ControlsIconState.ShowPause -> R.drawable.ic_pause
-            else -> playPauseIconId.intValue
-        }
-
-    with(playPauseState) {
-        // Other states keep the icon that is currently shown
-        val newPlayPauseIconId = getPlayPauseIconId(this)
-        // Writes only on change, so an unchanged state does not touch the mutable state.
-        if (playPauseIconId.intValue != newPlayPauseIconId) {
-            playPauseIconId.intValue = newPlayPauseIconId
-        }
-        // Returning here skips the Box entirely, so only ShowPlay and ShowPause produce any UI.
-        if (this != ControlsIconState.ShowPlay && this != ControlsIconState.ShowPause) {
-            return
-        }
-
+    // Without a badge the Box is skipped entirely, so other states produce no UI.
+    if (badge != null) {
         Box(
             Modifier
                 .focusable(false)
@@ -63,19 +54,13 @@
                 .testTag("playPauseButton"),
             contentAlignment = Alignment.Center
         ) {
-            // this@with is playPauseState; at this point it can only be ShowPlay or ShowPause.
-            val testTag = if (this@with == ControlsIconState.ShowPlay) {
-                "play"
-            } else {
-                "pause"
-            }
             // Color.Unspecified leaves the drawable's own colors untinted.
             Icon(
-                painter = painterResource(id = playPauseIconId.intValue),
+                painter = painterResource(id = badge.iconId),
                 contentDescription = null,
                 modifier = Modifier
                     .size(spacing.spacing48)
-                    .testTag(testTag),
+                    .testTag(badge.testTag),
                 tint = Color.Unspecified
             )
         }
